When an outgoing SMS fails, the stored message is only marked FAILED. The error code the radio reported is lost. The message list and any retry logic cannot tell why a send failed. Failed outgoing messages should keep the reported error code alongside their failed state.

Right now the repository has a single way to change an outgoing message after insertion: `updateType`. It writes only the `type` column and guards the update with `type != ?` against `MESSAGE_TYPE_FAILED`, so a FAILED row never changes again. The sender calls it with `MESSAGE_TYPE_FAILED` when a send goes wrong. The SMS provider has an `error_code` column for exactly this purpose, but nothing here ever writes it. A failed row therefore carries no reason, probably just the provider's default of 0.

I want a dedicated `markFailed(uri, errorCode)` that sets the type to FAILED and stores `error_code` in the same update. I could add an error-code parameter to `updateType`, but that signature takes any type, including SENT, and an error code means nothing for SENT. A separate method keeps `updateType(uri, type)` exactly as callers use it today. The FAILED guard matters for both methods, so I move the resolver call and its `type != ?` clause into a private `updateUnlessFailed` helper. That keeps the rule and its comment in one place.

The guard has a side effect for the new method that I want on purpose. If a multipart message has one part fail with error 34 and a later part fail with 21, the first `markFailed` sets type FAILED and `error_code` 34. The second matches no row because the type is already FAILED, so 34 stays. The first failure is usually the meaningful one. Under the current code, the first call only rewrites type to FAILED, the second matches no row, and no code is kept at all. A SENT report arriving after a failure still leaves the row FAILED with its code, as before.

The sender can switch its failure path to `markFailed` when it has a result code. Until then nothing breaks, because `updateType` behaves identically. A test should insert an outbox row, call `markFailed` with 34 and then with 21, and check that type is FAILED and `error_code` is 34. It should also check that a following `updateType` to SENT leaves both unchanged.

@@ -79,6 +79,19 @@
    public final void updateType(Uri uri, int type) {
       ContentValues values = new ContentValues();
       values.put("type", type);
+      this.updateUnlessFailed(uri, values);
+   }
+
+   /** Marks an outgoing message FAILED and records the error code reported for its send. */
+   public final void markFailed(Uri uri, int errorCode) {
+      ContentValues values = new ContentValues();
+      values.put("type", Telephony.Sms.MESSAGE_TYPE_FAILED);
+      values.put("error_code", errorCode);
+      // Only the first failure of a multipart message is recorded; later ones match no row.
+      this.updateUnlessFailed(uri, values);
+   }
+
+   private void updateUnlessFailed(Uri uri, ContentValues values) {
       // A FAILED message stays FAILED, so a part sent after a failed one does not mark it sent.
       this.context.getContentResolver().update(uri, values, "type != ?", new String[]{String.valueOf(Telephony.Sms.MESSAGE_TYPE_FAILED)});
    }
